A recorded segment that never had a speed set ends up with a speed of 0, whether it is built in code or read from JSON without a "speed" value. Zero is not a playable speed: the segment would never advance, and dividing its length by its speed gives no usable duration. Such a segment should count as normal speed, 1. JSON that already contains a speed of 0, which is what an unset segment is saved as today, should also load as normal speed. Every nonzero speed, the JSON field name and a speed passed explicitly in code must stay as they are.

The cause is the default on mSpeed. The property is declared as a Float with the default 0f, next to lengths and trim points whose default is 0. For a length, 0 is a reasonable way to say that nothing is known yet. For a speed, 0 is a definite and wrong statement, because it says that the segment does not move. The neutral value for a speed factor is 1, so the default for this one property should differ from its neighbours.

The default reaches further than callers who leave the argument out. When every constructor parameter has a default, Kotlin generates a no-argument constructor on the JVM, and Gson uses that constructor before it fills in the fields it finds. A JSON object without "speed" therefore keeps whatever default the class declares. Changing the default to 1f fixes both the code path and the missing-field path. The class comment should say that the defaults matter to Gson, since removing one would silently take that behaviour away.

The default alone is not enough, because Gson writes primitive fields even when nobody set them. A segment built without a speed is serialized today with "speed":0.0, and reading that text back sets the field to 0 explicitly, over the top of any default. Any JSON saved from such a segment would keep the fault after the default changes. So the reading side also has to treat a stored 0 as a speed that was never set.

Since mSpeed is a val that Gson fills by reflection, neither an init block nor a check in the constructor would see the value from the JSON. A second, corrected property would leave every reader of mSpeed with the wrong number until each of them switched over. Gson's JsonAdapter annotation on the field puts the correction exactly where the value enters the object, and it applies to any Gson instance without registration. It also works when the segment is nested in another bean: VEVideoDataBean holds a segmentList of these segments, so that matters.

I prefer a TypeAdapterFactory to a plain TypeAdapter that reads and writes the number itself. The factory receives the Gson instance, so it can ask for the ordinary Float adapter and delegate to it. Parsing, error handling and the treatment of NaN on writing then remain those of the configured Gson, and the only new behaviour is the replacement of 0. Asking for the Float adapter does not lead back into this factory, because the annotation sits on the mSpeed field and not on the Float type. A deserializer on its own would be shorter, but then writing depends on how Gson finds a fallback adapter for a primitive field, and I do not want to rely on that.

Two inputs show the difference. For {"video":"a.mp4","video_length":3000}, the present class gives mSpeed 0f, and 3000 divided by 0f is Infinity. With the new default mSpeed is 1f, and the same division gives 3000. For {"video":"a.mp4","speed":0.0}, the present class also gives 0f, while the adapter returns 1f. A value such as "speed":0.5 passes through the adapter and remains 0.5f.

A null deserves a moment of thought. If the JSON says "speed":null, the null-safe wrapper that JsonAdapter puts around the adapter by default returns null itself, and the adapter's own read is not called. Gson does not assign null to a primitive field, so the default stays in place, and that default is now 1f. Negative speeds are passed through untouched. They are odd, but an unset segment never produces them, and guessing at their meaning would go beyond this problem.

Some results change in ways that callers can notice. Constructing a segment without a speed now yields 1f, and serializing it writes "speed":1.0 where it wrote 0.0. The field name and the number type are the same, so anything that parses the JSON can still do so. Code that passes 0f explicitly still gets 0f in the object and in the JSON, but reading that JSON back gives 1f, so that one value no longer survives a round trip. It still has to be checked that no consumer uses a speed of 0 as its own marker for an unset speed.

I leave the parcel path alone. CREATOR keeps its type and its JvmField annotation, and VEVideoDataBean goes on calling CREATOR.createFromParcel as before. A parcel carries an object that already exists, so its job is to reproduce that object, not to correct it. Segments that come from JSON or from the default already have a usable speed before they are parcelled. The constant for normal speed can be private in the companion object, because only the default and the adapter need it.

A test should pin down that a segment built with no arguments has mSpeed 1f, and that JSON with the speed absent, null or 0 also gives 1f. It should check that 0.5 and 2 come back unchanged, and that a segment with mSpeed 0.5f is still written under the name "speed" with the value 0.5. One more case should read a list of segments in which only one has a stored 0, to show that the annotation works on nested elements and leaves the other segments alone.

@@ -4,20 +4,34 @@
  * Parcelable. writeToParcel writes the ten fields in constructor order, and
  * SegmentDataBeanCreator.parseFromParcel reads them back in that same order, so the two must
  * always change together. CREATOR is the static field that the platform looks up to rebuild the
- * object.
+ * object. A speed that is missing from the JSON, or stored there as 0, is read as normal speed.
  */
 package com.ss.android.article.ugc.bean.record
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * Every property needs a default, because Gson starts from the no-argument constructor and only
+ * sets the fields that the JSON contains. The default is therefore also the value of a missing
+ * field.
+ */
 data class VERecordSegmentDataBean(
         @SerializedName("video") val mVideo: String? = null,
         @SerializedName("audio") val mAudio: String? = null,
         @SerializedName("video_length") val mVideoLength: Long = 0,
         @SerializedName("audio_length") val mAudioLength: Long = 0,
-        @SerializedName("speed") val mSpeed: Float = 0f,
+        @SerializedName("speed")
+        @JsonAdapter(VERecordSegmentDataBean.SpeedAdapterFactory::class)
+        val mSpeed: Float = NORMAL_SPEED,
         @SerializedName("trim_in") val mTrimIn: Long = 0,
         @SerializedName("trim_out") val mTrimOut: Long = 0,
         @SerializedName("enable") val mEnable: Boolean = false,
@@ -49,6 +63,9 @@
     }
 
     companion object {
+        // The speed of a segment for which none was set. Zero would mean that it never advances.
+        private const val NORMAL_SPEED = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<VERecordSegmentDataBean> = SegmentDataBeanCreator()
     }
@@ -88,4 +105,31 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Wraps the Float adapter of the Gson instance in use, so that its number handling still
+     * applies to the speed field.
+     */
+    class SpeedAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return SpeedAdapter(gson.getAdapter(Float::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    private class SpeedAdapter(private val delegate: TypeAdapter<Float>) : TypeAdapter<Float>() {
+
+        override fun write(writer: JsonWriter, value: Float?) {
+            delegate.write(writer, value)
+        }
+
+        /**
+         * Segments without a speed used to be saved with 0, so a stored 0 means that none was set.
+         */
+        override fun read(reader: JsonReader): Float? {
+            val speed: Float? = delegate.read(reader)
+            return if (speed == 0f) NORMAL_SPEED else speed
+        }
+    }
 }
